The iris tests mostly check one direction of each control path. A sneaking click is only tried on a closed iris, and nothing checks that the gate is left alone afterwards. The interface test raises a redstone signal but never takes it away again. Neither shield removal nor lowering is covered, and we never check that a lowered shield or an opened RF iris stops draining the gate.

Please extend the suite so every path is also exercised in reverse. A regression that leaves an iris stuck or keeps charging for an open barrier should fail a test.

The suite has four scenarios. The first installs an RF iris by right-clicking with it in hand, toggles it open and closed with empty-hand clicks, and removes it with a sneaking click while it is closed. The second shows that an uncharged gate cannot keep an RF iris closed, and that a charged gate pays for closing it. The third places an interface in IRIS mode, checks a comparator reading of 15 for a closed iris, then adds a redstone block and checks that the iris opens and the reading drops to 0. The fourth installs the Atlantis shield, shows it cannot be raised without power, raises it once charged, and pins the cost of one raised tick to exactly `AtlantisShieldCompat.ENERGY_PER_TICK`.

Most scenarios check the forward direction and then stop. The interface test never removes the redstone block, so a bug where the interface only reacts to rising signals, or latches the iris open, would pass. The shield test never lowers or removes the shield, so we don't know the item comes back or that the drain stops. The RF iris test ends right after confirming the closed iris costs something. A gate that keeps charging for an open iris would pass it. Removal is only tried on a closed iris. After the sneaking click nothing checks that later clicks leave the bare gate bare.

I'll close these gaps using only calls the file already makes: `GateSite.use`, `GateSite.charge`, `TestGame.tick`, `irisInfo()`, `power().getTrueEnergyStored()`, `setBlock` and `getAnalogOutputSignal`. I'll also use `Blocks.AIR` through the existing `Blocks` import to take the redstone block away again.

For the interface I extend the existing test rather than copying its setup. After the iris is open, I replace the redstone block north of the interface with air. After 62 more ticks, `isIrisClosed()` should be true and the comparator should read 15 again. The reverse run continues straight from the state the forward assertions have just pinned down. If it were a separate test, the open state would have to be rebuilt and checked a second time. The method name gets the closing half added to it.

The interface gets a second, separate test on a bare gate: no iris is ever installed. The comparator should read 0 both before and after a redstone block is placed, and 62 ticks of signal should not make `hasIris()` true. This belongs in its own method because it needs a gate that never had an iris. It guards against the interface reporting a phantom closed iris or installing state out of nothing.

For removal, I add a test that opens an iris before taking it off. It charges the gate, installs the RF iris and clicks once with an empty hand. After 62 ticks it asserts progress 0 and then sneaks. The assertions match the first test's: `hasIris()` false and the inventory contains an RF iris. The test then clicks once more while sneaking and once without, ticks 62, and asserts that `hasIris()` is still false.

There is an edge case in that last part. The removed item goes back into the player's inventory. Probably it lands in the first free slot, which is likely the selected one, so the iris would be in the main hand again. A following normal click would then reinstall it, and the test would be checking the wrong thing. So I clear the main hand with `ItemStack.EMPTY` right after the inventory check, before the extra clicks. `ItemStack` is already imported, so no new import is needed.

For the RF iris drain, the charged part of the second test ends with the iris closed and the store below `before`. I then click once more with an empty hand, tick 62, assert progress 0, read the store, tick once and assert the store is unchanged. The shield test's own comment supports this. It says that within one tick nothing but the raised shield changes the gate's store. So a charge source that keeps filling the gate, or an idle draw from the gate itself, would already break that test. Exact equality is therefore a fair claim for an open iris too.

The shield test gets the same lowering step. After the exact `ENERGY_PER_TICK` check, an empty-hand click lowers the shield. After 62 ticks progress is 0, and one further tick leaves the store exactly where it was. Its name gains the words saying that a lowered shield draws nothing.

Shield removal goes in its own new test at the end of the file. A fresh gate gets the shield installed, charged and raised, and after 62 ticks it is closed. A sneaking click then removes it while raised. Raised is the interesting state, because a leftover drain would only show up there. The test asserts that `energyShield()` and `hasIris()` are both false and that the inventory holds the upgraded shield item. Finally it reads the store, ticks once and expects no change. This catches a removal that forgets to clear the raised flag and keeps charging `ENERGY_PER_TICK` for a shield that is gone.

Here are two concrete runs. In the extended interface test, the redstone block is in place and the iris is open: the comparator reads 0 and progress is 0. Under today's test that is the end. With the new lines, the block becomes air, 62 ticks pass, and the test expects `isIrisClosed()` true and a reading of 15. In the new shield removal test, suppose the store holds some value S just after removal. One tick later the assertion expects exactly S. A removal that leaves the drain running would give S minus `ENERGY_PER_TICK` and fail.

The new tests use anchors at x 21000, 21100 and 21200. The existing ones run from 20600 to 20900 in steps of 100, so the new gates stay well clear of them. `removeGates` after each test cleans up as before. Each new floor gets its own name in the same `t1_` style.

No existing assertion is loosened or removed. The changed tests only gain checks after their current final assertions, and the renames touch nothing outside this class. The header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the reverse runs. The new claims about lowered and removed barriers then have a matching description.

@@ -4,7 +4,9 @@
  * progress is read from gate.irisInfo(): 0 means fully open, isIrisClosed marks the other end, and
  * 62 ticks are allowed for any full move. The RF iris and the shield depend on the gate's stored
  * power, which is filled with GateSite.charge and compared before and after through
- * power().getTrueEnergyStored().
+ * power().getTrueEnergyStored(). Every path is also run back: an installed iris or shield comes
+ * off again by sneaking whether it is open or closed, an interface closes the iris once its signal
+ * is gone, and a lowered shield or open RF iris draws nothing.
  */
 package com.welbelix.wayfarer;
 
@@ -27,7 +29,11 @@
 import org.junit.jupiter.api.Test;
 import sgjatlantis_dhd.AtlantisDhdStandIn;
 
-/** An iris or the Atlantis energy shield is installed on a gate by right-click, toggled with an empty hand and removed by sneaking, or worked by an interface. */
+/**
+ * An iris or the Atlantis energy shield is installed on a gate by right-click, toggled with an
+ * empty hand and removed by sneaking in either state, or worked by an interface that also lets it
+ * fall closed again; a lowered shield or an open RF iris costs nothing.
+ */
 class GateIrisTest {
     @AfterEach
     void removeGates() {
@@ -66,6 +72,36 @@
     }
 
     @Test
+    void anOpenIrisComesOffBySneakingAndTheGateStaysBare() {
+        BlockPos anchor = new BlockPos(21000, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_open_iris_removal", anchor, 6);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        GateBlockEntity gate = (GateBlockEntity) TestGame.overworld().getBlockEntity(anchor);
+        GateSite.charge(anchor, null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RF_IRIS.get()));
+        GateSite.use(player, anchor, Direction.SOUTH);
+        // An empty-hand click opens the freshly installed iris before it is taken off.
+        GateSite.use(player, anchor, Direction.SOUTH);
+        TestGame.tick(62);
+        assertEquals(0, gate.irisInfo().getIrisProgress());
+
+        player.setShiftKeyDown(true);
+        // Removal does not depend on the iris being closed first.
+        GateSite.use(player, anchor, Direction.SOUTH);
+        assertFalse(gate.irisInfo().hasIris());
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.RF_IRIS.get())));
+
+        // The returned iris may land in the hand again, so the hand is emptied before the gate is
+        // clicked further; with nothing installed, clicks sneaking or not leave the gate bare.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        GateSite.use(player, anchor, Direction.SOUTH);
+        player.setShiftKeyDown(false);
+        GateSite.use(player, anchor, Direction.SOUTH);
+        TestGame.tick(62);
+        assertFalse(gate.irisInfo().hasIris());
+    }
+
+    @Test
     void aClosedRfIrisDrainsTheGateAndIsForcedOpenWhenShort() {
         BlockPos anchor = new BlockPos(20700, 100, 20000);
         var player = GateSite.floorAndPlayer("t1_rf_iris", anchor, 6);
@@ -89,10 +125,18 @@
         TestGame.tick(62);
         assertTrue(gate.irisInfo().isIrisClosed());
         assertTrue(gate.power().getTrueEnergyStored() < before);
-    }
-
-    @Test
-    void anIrisModeInterfaceOpensTheIrisOnRedstoneAndShowsItOnAComparator() {
+
+        // Opening it again ends the drain: once open, one more tick leaves the store unchanged.
+        GateSite.use(player, anchor, Direction.SOUTH);
+        TestGame.tick(62);
+        assertEquals(0, gate.irisInfo().getIrisProgress());
+        long open = gate.power().getTrueEnergyStored();
+        TestGame.tick(1);
+        assertEquals(open, gate.power().getTrueEnergyStored(), "an open RF iris draws nothing");
+    }
+
+    @Test
+    void anIrisModeInterfaceOpensTheIrisOnRedstoneClosesItWithoutAndShowsItOnAComparator() {
         BlockPos anchor = new BlockPos(20800, 100, 20000);
         var player = GateSite.floorAndPlayer("t1_iris_interface", anchor, 6);
         GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
@@ -115,10 +159,37 @@
         TestGame.tick(62);
         assertEquals(0, gate.irisInfo().getIrisProgress(), "a strong signal opens the iris");
         assertEquals(0, level.getBlockState(device).getAnalogOutputSignal(level, device));
-    }
-
-    @Test
-    void theAtlantisShieldInstallsOpenAndHoldsClosedWhilePaidFor() {
+
+        // Taking the redstone block away drops the signal, the iris closes again and the
+        // comparator goes back to full.
+        level.setBlock(device.north(), Blocks.AIR.defaultBlockState(), 3);
+        TestGame.tick(62);
+        assertTrue(gate.irisInfo().isIrisClosed(), "losing the signal closes the iris");
+        assertEquals(15, level.getBlockState(device).getAnalogOutputSignal(level, device), "a closed iris reads full again");
+    }
+
+    @Test
+    void anIrisModeInterfaceOnABareGateReadsZeroAndInstallsNothing() {
+        BlockPos anchor = new BlockPos(21100, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_bare_interface", anchor, 6);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        GateBlockEntity gate = (GateBlockEntity) TestGame.overworld().getBlockEntity(anchor);
+        GateSite.charge(anchor, null);
+
+        var level = TestGame.overworld();
+        BlockPos device = anchor.north();
+        level.setBlock(device, ModBlocks.TAURI_CRYSTAL_INTERFACE.get().defaultBlockState()
+                .setValue(AbstractInterfaceBlock.FACING, Direction.SOUTH).setValue(AbstractInterfaceBlock.MODE, InterfaceMode.IRIS), 3);
+        // Without an iris there is nothing closed to report.
+        assertEquals(0, level.getBlockState(device).getAnalogOutputSignal(level, device), "a bare gate reads empty");
+        level.setBlock(device.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        TestGame.tick(62);
+        assertFalse(gate.irisInfo().hasIris(), "a signal does not conjure an iris");
+        assertEquals(0, level.getBlockState(device).getAnalogOutputSignal(level, device));
+    }
+
+    @Test
+    void theAtlantisShieldInstallsOpenHoldsClosedWhilePaidForAndDrawsNothingLowered() {
         BlockPos anchor = new BlockPos(20900, 100, 20000);
         var player = GateSite.floorAndPlayer("t1_shield", anchor, 6);
         GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
@@ -142,5 +213,38 @@
         // Exact equality means that in this one tick the raised shield costs exactly
         // ENERGY_PER_TICK and nothing else changes the gate's store.
         assertEquals(before - AtlantisShieldCompat.ENERGY_PER_TICK, gate.power().getTrueEnergyStored());
+
+        // An empty-hand click lowers the shield again, and lowered it costs nothing per tick.
+        GateSite.use(player, anchor, Direction.SOUTH);
+        TestGame.tick(62);
+        assertEquals(0, gate.irisInfo().getIrisProgress());
+        long lowered = gate.power().getTrueEnergyStored();
+        TestGame.tick(1);
+        assertEquals(lowered, gate.power().getTrueEnergyStored(), "a lowered shield draws nothing");
+    }
+
+    @Test
+    void aRaisedShieldComesOffBySneakingAndStopsDrawing() {
+        BlockPos anchor = new BlockPos(21200, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_shield_removal", anchor, 6);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        GateBlockEntity gate = (GateBlockEntity) TestGame.overworld().getBlockEntity(anchor);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlantisDhdStandIn.PEGASUS_UPGRADED_SHIELD.get()));
+        GateSite.use(player, anchor, Direction.SOUTH);
+        GateSite.charge(anchor, null);
+        GateSite.use(player, anchor, Direction.SOUTH);
+        TestGame.tick(62);
+        assertTrue(gate.irisInfo().isIrisClosed());
+
+        player.setShiftKeyDown(true);
+        // A sneaking click takes the raised shield off and hands the item back.
+        GateSite.use(player, anchor, Direction.SOUTH);
+        assertFalse(gate.irisInfo().energyShield());
+        assertFalse(gate.irisInfo().hasIris());
+        assertTrue(player.getInventory().contains(new ItemStack(AtlantisDhdStandIn.PEGASUS_UPGRADED_SHIELD.get())));
+        // With the shield gone, the next tick leaves the gate's store untouched.
+        long removed = gate.power().getTrueEnergyStored();
+        TestGame.tick(1);
+        assertEquals(removed, gate.power().getTrueEnergyStored(), "a removed shield draws nothing");
     }
 }
